A workspace entry cannot say whether it is the department a user saved earlier. Callers must compare code and branch themselves, and comparing the code alone confuses branches that share one. Let an entry answer this, treating a missing branch as blank and never matching without a department code.

The bean offers plain accessors and a selection boolean, and nothing that relates an entry to a saved choice. The workspace screen copies both the department code and the branch of the chosen entry onto the user, so finding that entry again takes both values. Any caller that wants this has to write the comparison itself, including the null handling, and it is easy to stop at the department code.

I add matchesDepartment, which takes a code and a branch and returns a boolean. Overriding equals would be the wrong tool: it would change how entries behave in every collection, and two entries for one department can probably differ in role or application. I also leave isSelected alone, because asking whether an entry matches should not mark it as selected. The caller can pass the answer to setSelected if it wants that.

Take an entry with code "D01" and branch "B1". Today a caller comparing only getDeptCode() accepts a saved "D01" from branch "B2"; the new method returns false for "D01" and "B2", and true for "D01" and "B1". If the entry's branch is null and the saved one is "", a direct equals on the two branches fails or throws, while the method returns true. A null or empty code returns false even when the entry's own code is equally blank, so an unsaved choice picks nothing. Case and surrounding spaces still count. A test should pin down these cases.

There is one cost. The class declares no serialVersionUID, and the derived value covers non-private methods as well as fields, so a new public method makes previously serialized instances unreadable. The class comment mentions only fields, so I correct it. I cannot declare a matching identifier without computing it from the built class, and whether any serialized entries outlive an app update still has to be checked before release.

@@ -2,7 +2,8 @@
  * Serializable workstation or workspace entry: role, group, app, department and branch strings, an
  * int flag and a selection boolean. Getters return raw values with no defaults. No
  * serialVersionUID is declared, so Java derives one from the class shape, and adding, removing or
- * retyping a field makes previously serialized instances unreadable.
+ * retyping a field, or changing the set of non-private methods, makes previously serialized
+ * instances unreadable. matchesDepartment compares an entry with a saved department choice.
  */
 package com.drarodor.framework.common.commonbusiness.bean;
 
@@ -76,6 +77,20 @@
         return isSelected;
     }
 
+    /**
+     * Tells whether this entry is the department saved under the given code and branch. A null or
+     * empty department code never matches. A null branch counts as an empty one, on either side.
+     * The selection flag is neither read nor changed.
+     */
+    public boolean matchesDepartment(String deptCode, String branchHosp) {
+        if (deptCode == null || deptCode.isEmpty() || !deptCode.equals(this.deptCode)) {
+            return false;
+        }
+        String ownBranch = this.branchHosp == null ? "" : this.branchHosp;
+        String savedBranch = branchHosp == null ? "" : branchHosp;
+        return ownBranch.equals(savedBranch);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
